The install conversion data that the SDK reports is only written to the log, so the app can never act on it, for example to choose an onboarding screen for a campaign. Let app code ask for that data and wait a bounded time for it, however the request and the report are ordered. A caller should get nothing, promptly, when the SDK reports a failure or no data, or when analytics is disabled and no data has arrived. Data that arrives after a caller has given up should still serve later requests. Existing logging and calls must stay as they are.

The listener that startTracking passes to appsFlyerLib.init receives the install conversion data, but onConversionDataSuccess only turns the entries into a string and hands that string to SymLog.d. onConversionDataFail likewise only logs its message. Nothing in either callback stores the result or passes it on, so the map is gone as soon as the callback returns. An app that wants to act on the campaign behind an install has nothing to call.

The class already has a pattern for this kind of need. According to its header comment, getDeepLink turns an SDK listener into a coroutine bounded by timeoutMs, and SDK work goes through one single-thread executor. I want getConversionData to have the same shape: a suspend function that returns a nullable result within a fixed time. A caller who knows one of them then knows how to use the other.

Conversion data differs from a deep link in one important respect. The listener is registered once, in startTracking, and its report can come before or after anyone asks. A one-shot bridge is therefore not enough. I need to remember the last report for callers who come later, and to keep a list of waiting continuations for callers who come earlier.

That state is touched by callers and by the SDK's callback thread, so it needs protection. I could use a lock, but the executor already serialises work, and the header comment states that the config load finishes before later tasks read appConfig. If the two fields and the waiter list are only used inside executor tasks, they need no lock. The enabled check inside such a task also sees the final config and not a half-loaded one. So both callbacks queue their result through settleConversion, and getConversionData queues answerOrEnqueue.

I also consider a single CompletableDeferred. It can be completed only once, so a failure that completed it would hide a later success. If failures did not complete it, every caller would sit through the whole timeout after a failure that is already known. Keeping latestConversionData and conversionFailed as separate fields avoids both problems: data always wins over a recorded failure, and a success after a failure replaces it.

Take a report of campaign=spring and adset=null. Under the present lines, onConversionDataSuccess logs "conversion_attributes:  [campaign=spring, adset=null]" and that is all that happens. Under the new lines the same text is logged, then a copy holding only campaign=spring is stored, and every waiting caller resumes with that copy. A caller who asks later gets the same map straight away. I drop null keys and values so that the result can be a Map<String, Any>. A lookup of adset gives null either way, so a caller who reads by key loses nothing.

The copy is made in the callback, before the task is queued. The map belongs to the SDK, and the executor task runs later on another thread, so reading it there would rely on the SDK never changing it. A null map in the success callback counts as no data. If it were ignored, waiting callers would sit until the timeout although the SDK has already answered.

Now take a failure report with the message "timeout" while one caller is waiting. Today the message goes to SymLog.e and nothing else follows. With the change it is logged with the same text, then settleConversion(null) sets conversionFailed and resumes that caller with null, without waiting for the rest of the limit. A second caller after that also gets null at once. A later startTracking clears conversionFailed before it calls init, because a new start may bring a new report that is worth waiting for. Data that has already been stored is kept.

The limit has to be longer than the 500 ms of timeoutMs. That value also bounds the deep-link subscription, while the conversion report probably needs a round trip to a server. I set conversionTimeoutMs to 5000 ms as its own constant, so that the deep-link wait is not affected. When 5000 ms pass, the caller gets null, but a report that arrives afterwards is still stored and answers the next call. A caller who asks before startTracking simply waits, and gets the data if tracking starts and the report comes within the limit.

A caller that times out or is cancelled must not stay in the list. Without cleanup, an app that asks repeatedly while offline would gather dead continuations. So answerOrEnqueue registers invokeOnCancellation, and that handler queues the removal on the same executor. If the continuation is already cancelled when the handler is registered, the handler runs immediately, and its removal task still runs after the add. If settleConversion reaches a cancelled continuation before the removal does, resume on it is ignored, because the continuation is cancellable.

When the config is disabled and no data is stored, answerOrEnqueue resumes with null instead of waiting. This probably covers a config that failed to load as well, since isEnabled appears to report false in that case, which I still have to check. The existing functions keep their signatures, so the AppsFlyerAnalytics wrapper, which holds an AppsFlyerAnalyticsImpl and forwards its calls, keeps compiling. That wrapper will need a forwarding function of its own before app code that goes through it can reach the new one.

A test should pin down the orderings: a report before the request, a report after it, and a report after the timeout followed by a second request that succeeds. It should also check that a failure releases a waiting caller with null well before 5000 ms, that a success after a failure is returned, and that a failure after a success does not erase the stored map. One more case should pass a map with a null value and check that its key is absent from the result. The tests need a stand-in for AppsFlyerLib that captures the listener given to init, so that they can fire the callbacks themselves.

@@ -3,7 +3,8 @@
  * single-thread executor. That executor runs tasks in submission order, so the config load queued
  * in the constructor finishes before any later startTracking, trackEvent or deep-link task reads
  * appConfig. getDeepLink bridges the SDK's deep-link listener into a coroutine bounded by
- * timeoutMs.
+ * timeoutMs. getConversionData hands out the conversion data reported to the SDK listener, bounded
+ * by conversionTimeoutMs; its state is only touched on the executor thread.
  */
 package com.pritario.analytics.appsflyer
 
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,6 +27,12 @@
          * value bounds both waits.
          */
         internal val timeoutMs = 500L
+
+        /**
+         * Bounds the wait for conversion data, which takes longer than a deep link because the SDK
+         * has to ask its server first.
+         */
+        internal val conversionTimeoutMs = 5000L
     }
 
     /**
@@ -33,6 +42,22 @@
     var appConfig: AppsFlyerAppConfig? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     internal val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    /**
+     * Last conversion data the SDK reported, kept even if a failure follows. Only used on the
+     * executor thread, like the two fields below.
+     */
+    private var latestConversionData: Map<String, Any>? = null
+
+    /**
+     * True once the SDK has reported a failure or no data, until the next success or start.
+     */
+    private var conversionFailed = false
+
+    /**
+     * Callers of getConversionData that are still waiting for a report.
+     */
+    private val conversionWaiters = mutableListOf<CancellableContinuation<Map<String, Any>?>>()
 
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(attributionData: Map<String?, String?>?) {
@@ -48,6 +73,7 @@
 
         override fun onConversionDataFail(errorMessage: String?) {
             SymLog.e(AppsFlyerAnalytics.TAG, "error onAttributionFailure :  $errorMessage")
+            executor.execute { settleConversion(null) }
         }
 
         override fun onConversionDataSuccess(conversionData: Map<String?, Any?>?) {
@@ -55,6 +81,9 @@
                 val attribution_data = conversionData.entries.toString()
                 SymLog.d(AppsFlyerAnalytics.TAG, "conversion_attributes:  $attribution_data")
             }
+            // Copied before queueing, since the map belongs to the SDK.
+            val received = conversionData?.let { copyWithoutNulls(it) }
+            executor.execute { settleConversion(received) }
         }
     }
 
@@ -100,6 +129,54 @@
 
     fun getUID(context: Context): String? = appsFlyerLib.getAppsFlyerUID(context)
 
+    /**
+     * Gives the install conversion data that the SDK reports after startTracking. Returns null if
+     * the SDK reports a failure or no data, if analytics is disabled and no data has arrived, or
+     * if 5000 ms pass first. Data that arrives after a timeout is kept for the next call.
+     */
+    suspend fun getConversionData(): Map<String, Any>? = withTimeoutOrNull(conversionTimeoutMs) {
+        suspendCancellableCoroutine<Map<String, Any>?> { cont ->
+            executor.execute { answerOrEnqueue(cont) }
+        }
+    }
+
+    /** Runs on the executor thread, after the config load. */
+    private fun answerOrEnqueue(cont: CancellableContinuation<Map<String, Any>?>) {
+        when {
+            latestConversionData != null -> cont.resume(latestConversionData)
+            conversionFailed || !isEnabled() -> cont.resume(null)
+            else -> {
+                conversionWaiters.add(cont)
+                // A timed-out caller must not stay in the list.
+                cont.invokeOnCancellation {
+                    executor.execute { conversionWaiters.remove(cont) }
+                }
+            }
+        }
+    }
+
+    /** Runs on the executor thread; null data stands for a failed report. */
+    private fun settleConversion(data: Map<String, Any>?) {
+        if (data != null) {
+            latestConversionData = data
+        }
+        conversionFailed = data == null
+
+        val waiters = conversionWaiters.toList()
+        conversionWaiters.clear()
+        waiters.forEach { it.resume(latestConversionData) }
+    }
+
+    private fun copyWithoutNulls(source: Map<String?, Any?>): Map<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key != null && value != null) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
+
     fun startTracking(context: Context)  {
         executor.execute {
             // Only an explicit false turns collection off; null or true leaves the setter
@@ -111,6 +188,9 @@
                 appsFlyerLib.setCollectIMEI(false)
             }
 
+            // A new start may bring a new report, so an earlier failure no longer counts.
+            conversionFailed = false
+
             appsFlyerLib.init(
                 getDevKey().orEmpty(),
                 conversionDataListener,
